When the app asks the server who is signed in and the answer is "nobody", the user id saved in shared preferences from an earlier session stays where it is. This happens when the server replies with no identity, and also on the not-connected path when no redirect is requested. Code that later reads the stored id then treats a signed-out visitor as the old user. Callers should be able to ask for the stale id to be forgotten in those cases. Existing callers must keep today's behaviour unless they opt in.

Today `updateBasicUserAndConf` requests "identity/mobile" and only ever writes the user id. On success it calls `parseAndStoreBasicUserData` when `noIdentity` is false, and that method puts "userId" into shared preferences. When `noIdentity` is true the success handler skips that call and moves straight on to conf parsing and the callback. The comment above the check says this directly: nothing is stored for the user. The handler does not remove anything either.

So a "userId" written during an earlier signed-in session survives a response that says nobody is signed in. The not-connected handler has the same gap. It parses conf from the error response and hands off to `logAndDisconnect`, passing `logAndRedirectIfNotConnected` as the first argument. The splash screen passes false for that flag. Whatever `logAndDisconnect` probably does to the session when asked to log and redirect, it is probably not asked to do it there. The stored id therefore stays in place on that path too.

This matters because other code probably reads "userId" from the same preferences to decide whose data to show or whether the visitor counts as signed in. A stale value makes a signed-out visitor look like the previous user until the next successful sign-in overwrites it.

I do not want to change behaviour for every caller at once. The splash screen, the sign-up flow and the login response handler all call the five-argument form today. Silently removing the id under them could interact with their own flows in ways I would first have to check. So I am adding this as an option. A sixth boolean parameter, `forgetUserIfSignedOut`, goes on the full form. The existing five-argument signature stays as an overload that delegates with false. Every current call site keeps compiling and keeps getting exactly what it gets now. A caller that wants the cleanup passes true.

I considered a separate public method such as "forget the user" that callers would run from their own callbacks. That does not fit well. `AfterRequestCallback.execute()` takes no arguments, so the caller cannot tell a noIdentity success from a signed-in one. The not-connected path does not call `afterRequest` at all. The decision belongs inside the response handler, where both signals are known. A flag passed down to the anonymous `CommonResponseHandler` follows the way `silentFail`, `logAndRedirectIfNotConnected` and `parseConf` are already handled.

The removal itself goes into a small private helper, `forgetStoredUser`. It obtains the editor the same way `parseAndStoreBasicUserData` does, through `Data.getSharedPreferences(RenraTixApplication.getAppContext()).edit()`. It then calls `remove("userId")` and `apply()`. I use `apply` rather than `commit` to match how the id is written. The write is visible in memory at once and reaches disk in the background, so a read right after the response already sees the key gone. Removing the key, rather than writing a sentinel like -1, means readers get whatever default they already use for "no user". I do not have to guess their sentinel.

I deliberately leave the cache database alone. `retrieveUser` stores any profile it fetches through `updateUsers`, so that database holds other users as well as the signed-in one. Deleting the old user's row would throw away profile data that is still valid to show. Once no stored id points to that row, it is just another cached profile.

On the success path the check becomes an if/else. `noIdentity` false still calls `parseAndStoreBasicUserData`. `noIdentity` true with the flag set calls `forgetStoredUser`. `noIdentity` true without the flag does nothing, as today. Conf parsing and the `afterRequest` callback still run afterwards in the same order. I will rewrite the comment above the check so it no longer claims nothing happens to the user.

On the not-connected path the removal goes after conf parsing and before `logAndDisconnect`. It is gated only on the new flag. `logAndDisconnect` still receives the same arguments as before. If it also clears session state when asked to redirect, removing an already-absent key is harmless.

Take an example. Preferences hold "userId" 42 from yesterday, and the server answers success with `{"noIdentity": true, "conf": {...six limits...}}`. Under the current code, "userId" stays 42, the six conf limits are stored when `parseConf` is true, and `afterRequest` runs. Under the new code with the five-argument form, the result is identical. With the six-argument form and true, "userId" is removed and the conf limits and callback are unchanged.

A second example is `{"noIdentity": false, "user": {"id": 7, "login": "a"}}` with the flag true. Nothing new happens. `parseAndStoreBasicUserData` writes 7 and updates or inserts the cached login as before. The flag only acts on the signed-out answers.

Some edge cases stay as they are. `res.getBoolean("noIdentity")` still throws when the key is missing, and that exception still goes wherever it goes today. Only a present, false value reaches the store branch. Technical errors, connection errors and functional errors never reach the removal. These failures say nothing about who is signed in, and clearing the id on a network blip would sign people out by accident. Those handlers still run `afterRequest` and honour `silentFail` exactly as before.

I also need to mend the comments the change makes false. The file header says `updateBasicUserAndConf` records the id and keeps the login; it should also mention that it can forget a stored id. The method's Javadoc gets a sentence on the new parameter. The overload gets a short note that it never removes the id. The `noIdentity` comment in the success handler needs the new branch, and the not-connected handler gets a comment on the new step.

A test should pin down four things. A noIdentity success with the flag set leaves no "userId" key and still stores conf and runs the callback. The same response through the five-argument form leaves the old id untouched. A not-connected response with the flag set removes the key whatever `logAndRedirectIfNotConnected` is. Technical and connection errors with the flag set leave the key in place.

@@ -3,7 +3,8 @@
  * "identity/m/index" for one user, saves the user to the cache database, optionally parses trip
  * and location lists, and hands everything to an AfterUserUpdate callback. updateBasicUserAndConf
  * requests "identity/mobile", records the signed-in user id in shared preferences, keeps that
- * user's login in the cache database, and can store server-supplied input limits. Both pass
+ * user's login in the cache database, can store server-supplied input limits, and can forget a
+ * stored user id when the server reports that nobody is signed in. Both pass
  * anonymous CommonResponseHandler subclasses whose overridden error handlers call the caller's
  * callback before any default handling.
  */
@@ -156,9 +157,8 @@
     }
 
     /**
-     * afterRequest runs on success and on every error kind, so the caller's flow continues even
-     * when the request fails. silentFail suppresses default handling of technical and connection
-     * errors, but functional errors always reach the base handler.
+     * Same as the six-argument form with forgetUserIfSignedOut set to false, so a stored user id
+     * is never removed by this call.
      */
     public static synchronized void updateBasicUserAndConf(
             CommonActivity activity,
@@ -166,6 +166,24 @@
             final boolean silentFail,
             final boolean logAndRedirectIfNotConnected,
             final boolean parseConf) {
+        updateBasicUserAndConf(activity, afterRequest, silentFail, logAndRedirectIfNotConnected, parseConf, false);
+    }
+
+    /**
+     * afterRequest runs on success and on every error kind, so the caller's flow continues even
+     * when the request fails. silentFail suppresses default handling of technical and connection
+     * errors, but functional errors always reach the base handler.
+     * When forgetUserIfSignedOut is set, the stored user id is removed from shared preferences
+     * whenever the server answers that nobody is signed in, either with noIdentity on success or
+     * through the not-connected path. Other errors never remove it.
+     */
+    public static synchronized void updateBasicUserAndConf(
+            CommonActivity activity,
+            final AfterRequestCallback afterRequest,
+            final boolean silentFail,
+            final boolean logAndRedirectIfNotConnected,
+            final boolean parseConf,
+            final boolean forgetUserIfSignedOut) {
         AsyncRestClient.getInstance().get(activity, "identity/mobile", new CommonResponseHandler(true) {
 
             @Override
@@ -174,6 +192,12 @@
                 // for a visitor who is not signed in.
                 if (parseConf) {
                     UserDataHelper.parseAndStoreConf(errorResponse);
+                }
+
+                // The server says nobody is signed in, so a user id kept from an earlier session
+                // no longer describes the current one.
+                if (forgetUserIfSignedOut) {
+                    UserDataHelper.forgetStoredUser();
                 }
 
                 // Logging of the error happens only when the redirect flag is set and the handler
@@ -186,10 +210,12 @@
 
             @Override
             protected void handleSuccessCall(JSONObject res) throws JSONException {
-                // When the server reports no identity, nothing is stored for the user, but conf
-                // and the callback still run.
+                // When the server reports no identity, nothing is stored for the user and a
+                // previously stored id is removed only if asked; conf and the callback still run.
                 if(!res.getBoolean("noIdentity")) {
                     UserDataHelper.parseAndStoreBasicUserData(res);
+                } else if (forgetUserIfSignedOut) {
+                    UserDataHelper.forgetStoredUser();
                 }
 
                 if (parseConf) {
@@ -253,6 +279,17 @@
             User user = new User(userId, login, null, null, null, null, -1, -1, null, null);
             CacheDatabaseHelper.getInstance().addUser(user);
         }
+    }
+
+    /**
+     * Removes the signed-in user id from shared preferences with apply, the same way
+     * parseAndStoreBasicUserData writes it. The cache database keeps its users, since it also
+     * holds other users' profiles and the old entry is harmless once no stored id points to it.
+     */
+    private static void forgetStoredUser() {
+        SharedPreferences.Editor editor = Data.getSharedPreferences(RenraTixApplication.getAppContext()).edit();
+        editor.remove("userId");
+        editor.apply();
     }
 
     /**
